When a WeChat share finishes, the listener logs the result and then posts a success or failure flag on an event bus that it creates on the spot. Nothing can ever be subscribed to that bus, so the flag reaches no one, and screens that need to react to the WeChat outcome have no way to hear it. Callers should be able to hand in the bus they already listen on. They should also be able to get told about every share result after it has been reported. The existing two-argument construction must keep working exactly as it does now.

The listener has one job. It takes a channel and a ShareResult and turns the pair into an analytics event. For the two WeChat targets it also turns the pair into a ShareFlagHolder event. The logging half works. reportSuccess and reportFailure read the Params from the bean's ShareMgeParams and pass them to AnalyticsUtils.logEvent. The event half does not do anything useful. handleWeixinStatus starts with `Bus bus = new Bus();` and posts to that local bus. Because the bus is created inside the method, no subscriber can have registered with it before the post. Otto hands the event to nobody and the bus is garbage right after. The ShareFlagHolder(true) and ShareFlagHolder(false) posts are dead code today, even though the header comment presents them as part of what the class is for.

The real fix is to let whoever constructs the listener supply the bus. A caller that cares about the WeChat outcome usually already has a Bus it has registered on, probably an activity-wide or app-wide one. I add a three-argument constructor that takes a Bus and keep it in a final field. The existing two-argument constructor delegates with null. In that case the field gets a fresh private `new Bus()`. The one known caller is CommonShareActivity, which does `new MgeShareListener(this, shareBaseBean).onShareResult(shareChannel, shareResult)`. For that caller nothing changes. It still gets a bus nobody listens on, and the post is still a no-op. The only difference is that the bus is now created once per listener instead of once per call. With no subscribers the two are indistinguishable. Otto's default constructor also enforces the main thread in both cases, so the threading behaviour of the default path stays as it is.

I considered a static shared bus inside the class instead of injection. That would make the posts reachable, but it would hide a global behind a share listener. It would also force subscribers to know about this class rather than about their own bus. Injection keeps the class honest and leaves the default path untouched, so I prefer it.

The second gap is for callers that are not bus-based. They may only want to know that a share ended, and they may also want to learn about SINA_WEIBO, QQ and QZONE, where no event is posted at all. ShareCallback is already the interface this class implements, so the natural hook is an optional ShareCallback held as a result delegate. onShareResult forwards to it after dispatchStatus has logged and posted. The order is deliberate: by the time the delegate runs, the analytics event has gone out and any ShareFlagHolder has been posted. The setter returns this, so a caller can chain it onto construction the same way the existing caller chains onShareResult. I forward only from onShareResult, not from dispatchStatus. dispatchStatus is public, and code that calls it directly has asked only for dispatch. It should not suddenly start notifying a delegate as a side effect.

While in here, I look at handleSinaStatus and handleQzoneStatus. They are character-for-character the same switch, and the WeChat handler repeats the same switch plus a post. Three copies of the COMPLETE/FAILED mapping make the feature harder to get right. The flag posted for WeChat has to agree with which report method ran, and duplicated switches are where those two drift apart. I fold the mapping into one private reportStatus. It calls reportSuccess for COMPLETE and reportFailure for FAILED and returns Boolean.TRUE, Boolean.FALSE, or null for any other status. handleWeixinStatus posts a ShareFlagHolder built from that Boolean only when it is non-null. dispatchStatus sends SINA_WEIBO, QQ and QZONE straight to reportStatus. The two removed handlers were private, so nothing outside the class can depend on them.

The return value is a nullable Boolean rather than a boolean because the "neither COMPLETE nor FAILED" case has to stay distinguishable. Today the default branch of each switch does nothing: no logging and no post. I must not start posting a false flag for whatever other states the enum carries. With null meaning "not a terminal result", handleWeixinStatus skips the post exactly as the default branch did. I pass success.booleanValue() to ShareFlagHolder. That works whether its constructor takes a primitive or a box, and it mirrors the literal true and false passed today.

Here is a worked example. Take WEIXIN_CIRCLE with COMPLETE. Today, dispatchStatus reaches handleWeixinStatus. That logs the success Params if the bean has them, then posts ShareFlagHolder(true) onto a bus that was born a line earlier, and the event is lost. Under the new lines with the two-argument constructor, the logging is the same and the post goes to the listener's private bus, where it is equally lost. Under the three-argument constructor, given a bus on which some object has registered a @Subscribe method for ShareFlagHolder, that method now receives the holder carrying true. If a delegate is set, it then gets onShareResult(WEIXIN_CIRCLE, COMPLETE).

A second example is SINA_WEIBO with FAILED. Today it logs the fail Params and posts nothing. After the change it still logs the fail Params through reportStatus and still posts nothing, because only the WeChat path touches the bus. The delegate, if set, is told (SINA_WEIBO, FAILED). A channel outside the switch, or a status outside COMPLETE and FAILED, still logs and posts nothing. The delegate still hears about it, because forwarding every result is the point of the hook.

There are a few edge cases. A bean without ShareMgeParams, or without the relevant Params, still logs nothing, since reportSuccess and reportFailure are untouched. The WeChat post still happens in that case, as it does today, because the post never depended on the Params. A supplied bus keeps its own thread enforcer. If the share SDK calls back off the main thread and the caller passed a main-enforced bus, Otto will throw on post. That is the caller's contract with its own bus, and the javadoc on the constructor names the bus as the target so the expectation is clear. Passing null explicitly to the new constructor is allowed and behaves like the old constructor. Setting the delegate to the listener itself would recurse. That is a misuse rather than something to guard against, and I leave it alone.

The header comment and two javadocs become false after this. The header says the WeChat handler posts on "a Bus created inside the call", and the dispatchStatus javadoc says QQ and QZONE share a handler. I rewrite both to describe the constructor-supplied bus, the private fallback, reportStatus, and the delegate forwarding. I also drop the "Only logs" javadoc along with the handlers it described.

A test should pin down several things. With a supplied Bus and a registered subscriber, WEIXIN_FRIEDN and WEIXIN_CIRCLE with COMPLETE deliver a holder carrying true, and with FAILED a holder carrying false. SINA_WEIBO, QQ and QZONE deliver nothing to that subscriber. A status other than COMPLETE or FAILED delivers nothing on any channel. The delegate receives exactly the channel and status passed to onShareResult, once, and is not called when dispatchStatus is invoked directly. The two-argument constructor must still accept the same arguments and complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Routes each share result to analytics logging and, for WeChat, to a status event. onShareResult
- * passes the channel and result to dispatchStatus, which picks a per-channel handler. On COMPLETE
- * or FAILED, that handler calls reportSuccess or reportFailure, and these log the matching Params
- * stored on the bean. The WeChat handler also posts a ShareFlagHolder carrying true or false on a
- * Bus created inside the call.
+ * passes the channel and result to dispatchStatus, which picks a per-channel path. On COMPLETE
+ * or FAILED, reportStatus calls reportSuccess or reportFailure, and these log the matching Params
+ * stored on the bean. The WeChat path also posts a ShareFlagHolder carrying true or false on the
+ * Bus given to the constructor, or on a private Bus with no subscribers when none is given.
+ * After dispatching, onShareResult forwards the result to the optional result delegate.
  */
 package com.meituan.android.base.share.mge;
 
@@ -27,10 +28,39 @@
      * Must be non-null: both report methods dereference it without a check.
      */
     private ShareBaseBean shareBean;
+    /**
+     * WeChat results are posted here. When the caller supplies none, a private Bus with no
+     * subscribers is used, so the post reaches nobody.
+     */
+    private final Bus bus;
+    /**
+     * Optional callback told about every result after it has been reported.
+     */
+    private ShareCallback resultDelegate;
 
     public MgeShareListener(Context context, ShareBaseBean bean){
+        this(context, bean, null);
+    }
+
+    /**
+     * @param bus  WeChat results are posted on this bus as ShareFlagHolder; null falls back to a
+     *             private bus that nobody is registered on
+     */
+    public MgeShareListener(Context context, ShareBaseBean bean, Bus bus){
         this.context = context;
         this.shareBean = bean;
+        this.bus = bus != null ? bus : new Bus();
+    }
+
+    /**
+     * Sets a callback that onShareResult forwards every result to, after logging and posting.
+     * Calls made directly to dispatchStatus are not forwarded.
+     * @param delegate  the callback, or null to stop forwarding
+     * @return this listener
+     */
+    public MgeShareListener setResultDelegate(ShareCallback delegate){
+        this.resultDelegate = delegate;
+        return this;
     }
 
 
@@ -65,58 +95,37 @@
 
 
     /**
-     * 发送消息返回结果
+     * Logs the matching Params for COMPLETE or FAILED. Any other status is ignored.
      * @param status  分享状态
+     * @return TRUE for COMPLETE, FALSE for FAILED, null for any other status
      */
-    private void handleWeixinStatus(ShareCallback.ShareResult status){
-        Bus bus = new Bus();
+    private Boolean reportStatus(ShareCallback.ShareResult status){
         switch (status){
             case COMPLETE:
                 reportSuccess();
-                bus.post(new ShareFlagHolder(true));
-                break;
+                return Boolean.TRUE;
             case FAILED:
                 reportFailure();
-                bus.post(new ShareFlagHolder(false));
-                break;
+                return Boolean.FALSE;
             default:
-                break;
+                return null;
         }
     }
 
     /**
-     * Only logs; unlike WeChat, no event is posted. Any status other than COMPLETE or FAILED is
-     * ignored.
+     * 发送消息返回结果: logs, then posts a ShareFlagHolder on this listener's bus
+     * @param status  分享状态
      */
-    private void handleSinaStatus(ShareCallback.ShareResult status){
-        switch (status){
-            case COMPLETE:
-                reportSuccess();
-                break;
-            case FAILED:
-                reportFailure();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void handleQzoneStatus(ShareCallback.ShareResult status){
-        switch (status){
-            case COMPLETE:
-                reportSuccess();
-                break;
-            case FAILED:
-                reportFailure();
-                break;
-            default:
-                break;
+    private void handleWeixinStatus(ShareCallback.ShareResult status){
+        Boolean success = reportStatus(status);
+        if(success != null){
+            bus.post(new ShareFlagHolder(success.booleanValue()));
         }
     }
 
     /**
-     * Both WeChat targets share one handler, and QQ and QZONE share another. Channels not listed
-     * fall through with no action.
+     * Both WeChat targets log and post through handleWeixinStatus. SINA_WEIBO, QQ and QZONE only
+     * log; unlike WeChat, no event is posted. Channels not listed fall through with no action.
      */
     public void dispatchStatus(ShareHandler.ShareChannel channel, ShareCallback.ShareResult status){
         switch (channel){
@@ -125,11 +134,9 @@
                 handleWeixinStatus(status);
                 break;
             case SINA_WEIBO:
-                handleSinaStatus(status);
-                break;
             case QQ:
             case QZONE:
-                handleQzoneStatus(status);
+                reportStatus(status);
                 break;
         }
     }
@@ -139,5 +146,8 @@
     @Override
     public void onShareResult(ShareHandler.ShareChannel channel, ShareCallback.ShareResult status) {
         dispatchStatus(channel, status);
+        if(resultDelegate != null){
+            resultDelegate.onShareResult(channel, status);
+        }
     }
 }
